Tapping the date on a note's detail screen always opens the date picker on today's date, not on the date the note is actually set for. To check or nudge a note's date, the user has to scroll back to it by hand. The picker should open on the note's current date, or on today when no usable date is loaded yet.

Right now the date picker is built once in initView from the `calendar` field, which is `Calendar.getInstance()`. That means it is seeded with today's year, month and day. The onClick branch for `R.id.startDateTview` only sets vibrate and close-on-tap and then shows that same instance. Nothing ever feeds the note's own `scheduleBean.startTime` into the picker. So a note dated months away always opens on today.

I want the picker to open on the date the field currently shows. The source of that date is `scheduleBean.startTime`. After the load it has the form "yyyy-MM-dd HH:mm:00", and after a pick it is "yyyy-MM-dd 08:00:00". In both cases the date part comes before the first space, and initDate already splits it exactly that way for display.

I considered keeping the single instance and re-initialising it in place. That would depend on a library method this screen does not use yet. `DatePickerDialog.newInstance(listener, year, month, day, vibrate)` is already used here, so I will build a fresh instance each time the field is tapped. I will do this in a small helper that parses the date and shows the picker, and the click branch will just call it.

Picking a date in the picker leaves the shown date and `startTime` agreeing, so the next tap opens on the date just chosen. The first instance made in initView stays as it is, and I will reword its comment so it no longer claims the picker always opens on today. The `calendar` field remains the fallback: today's date is used when `scheduleBean` is still null or has no `startTime`. It is also used when the date part does not split into three numbers, or when the month or day falls outside 1–12 or 1–31.

To avoid mixing a parsed year with today's month, I parse all three numbers into locals first. Only when every part parses and is in range do I take them over. Otherwise the `NumberFormatException` is printed, matching how this file handles `JSONException`. The month is converted to zero-based before it goes to the picker, because onDateSet adds one back.

Take a note whose `startTime` is "2023-03-05 14:30:00". Today the picker opens on today's date. With the helper, it opens with year 2023, month index 2 and day 5. Confirming without change then calls onDateSet(2023, 2, 5), which shows "2023年3月5日" and stores "2023-03-05 08:00:00", so the round trip is consistent. A `startTime` of "2023-3" splits into only two parts, so the picker falls back to today. A test should check both of these, plus the null-bean case.

@@ -163,8 +163,8 @@
         notePicsGridView=(NoScrollGridView) findViewById(R.id.notePicsGridView);
         startDateTview=(TextView) findViewById(R.id.startDateTview);
         rangGridView=(NoScrollGridView) findViewById(R.id.rangGridView);
-        // The picker opens on today's date; Calendar.MONTH is zero-based, and onDateSet corrects
-        // for that.
+        // This first instance opens on today's date; each tap on the date field builds a new one
+        // on the note's start date. Calendar.MONTH is zero-based, and onDateSet corrects for that.
         datePickerDialog = DatePickerDialog.newInstance(this,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),true);
         titleTview.addTextChangedListener(new TextWatcher() {
             @Override
@@ -512,9 +512,7 @@
                 DeleteSchedule();
                 break;
             case R.id.startDateTview:
-                datePickerDialog.setVibrate(true);
-                datePickerDialog.setCloseOnSingleTapDay(false);
-                datePickerDialog.show(getSupportFragmentManager(), "datePickerDialog");
+                showDatePicker();
                 break;
             // save() only starts the update request, and the loop below only starts the uploads.
             // The update is not waited for; finish() waits only for the uploads.
@@ -739,6 +737,38 @@
     }
 
     /**
+     * Opens the date picker on the note's start date. Falls back to today's date when the detail
+     * is not loaded, startTime is missing, or its date part is not a valid "yyyy-MM-dd".
+     */
+    private void showDatePicker() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (scheduleBean != null && scheduleBean.startTime != null) {
+            String[] date = scheduleBean.startTime.split(" ")[0].split("-");
+            if (date.length == 3) {
+                try {
+                    int y = Integer.parseInt(date[0]);
+                    int m = Integer.parseInt(date[1]);
+                    int d = Integer.parseInt(date[2]);
+                    if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                        year = y;
+                        // the picker month is zero-based
+                        month = m - 1;
+                        day = d;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        datePickerDialog = DatePickerDialog.newInstance(this, year, month, day, true);
+        datePickerDialog.setVibrate(true);
+        datePickerDialog.setCloseOnSingleTapDay(false);
+        datePickerDialog.show(getSupportFragmentManager(), "datePickerDialog");
+    }
+
+    /**
      * Deletes one server image by id; the result is not checked.
      */
     public void deleteScheduleImage(String scheduleImageId) {
